Java widget code can fix an element's width in dp, but it cannot fix the height, or both dimensions together. The packed Long that carries a size is also opaque to Java: there is no way to read the width or height from it, to build one from two dp values, or to apply one to an element. A widget therefore cannot size its content from the size it was given. Java should be able to do all of these in plain dp floats. The existing calls and the packed layout must stay as they are.

The wrappers exist because Glance's own modifiers take `Dp`, and the JVM names of such functions hold a hyphen that Java cannot call. For sizing, the only bridge today is `width`, which turns a float into `width.dp` and forwards it. Java has no equivalent for the vertical dimension, although Glance's `height` and `size` have the same naming problem. A Java layout that needs a row 24 dp high, or a 48 by 48 icon, cannot express that through these functions.

The second half of the gap is the packed size. `packedSize` puts the width's float bits in the high half of a Long and the height's in the low half. The only function that takes such a Long is `dpSize`, and it returns a `DpSize`. That is useful to Kotlin, but `DpSize` is a value class over a Long, so Java just gets another long back. To learn the width, Java would have to shift the value and convert the bits by hand, which repeats the layout outside the code that defines it.

Java cannot produce a packed value here either. `packedSize` takes a `DpSize` parameter, so its JVM name is mangled in the same way as the library names described in the block comment. That matters as soon as a widget derives one size from another. With a 180 by 110 dp size and 16 dp of padding on every side, the content area is 148 by 78, and Java can neither read the first pair nor pack the second.

I want to close this as one piece, because each part is of little use without the others. `height` mirrors `width`, and `size` takes a width and a height as floats. `packedWidth` and `packedHeight` return the two halves in dp, a second form of `packedSize` accepts two floats, and `sizePacked` applies a packed value to a modifier. All parameters and results are floats, Longs or `GlanceModifier`, so none of the JVM names is mangled.

The obvious alternative for the last function is an overload of `size` that takes a Long, but Java's numeric widening makes that a trap. With such an overload, `size(m, 48)` compiles, since an int widens to long, and 48 is then read as a packed value. Its high half is zero, so the width is 0 dp, and its low half holds the bits 48, which as a float is about 6.7e-44. The element would vanish without any error. A separate name makes the caller say that the argument is packed, and `size(m, 48)` stays a compile error.

Sharing the name `packedSize` between the `DpSize` form and the float form is safe by contrast. The two differ in parameter count, and on the JVM the `DpSize` form keeps its mangled name, so Java sees only the one it can call. Kotlin callers that pass a `DpSize` still resolve to the same function.

I also want the layout of the Long to be known in as few places as possible. The `DpSize` form of `packedSize` therefore delegates to the float form, which is the only caller of `packFloats`. `dpSize` reads through `packedWidth` and `packedHeight`, so the choice of high and low half for reading is made once as well. The bits do not change, so a Long written by the present code reads the same afterwards.

For a concrete value, take 48 by 24 dp. The float bits are 0x42400000 and 0x41C00000, so `packedSize` yields 0x4240000041C00000 both under the present lines and under the new ones, and `dpSize` turns it back into 48.dp by 24.dp in both cases. What is new is that `packedWidth` returns 48f for that Long, `packedHeight` returns 24f, and `sizePacked` applies 48.dp and 24.dp. Today Java has no call that gives it any of those three results.

Subtraction in Java can produce a negative dimension, for example 40 minus 48 for a very small widget. I leave such values alone: `packedSize` and `sizePacked` carry -8f through as it is, just as `width` forwards any float without checking it. Clamping here would hide a layout decision that belongs to the widget code, and it would make the new functions stricter than the existing one.

The comments need attention too. The header lists only the padding and width modifiers as forwarding targets, and it names `dpSize` as the only reader of the packed Long. Both statements become incomplete. The block comment explains float arguments but says nothing of a Long, so it should state that a Long argument is a packed size. The imports gain Glance's `height` and `size` next to `padding` and `width`.

A test should pin down the order of the halves with unequal dimensions, because a square size would not reveal a swap. Packing 48f and 24f should give exactly the Long above, match the `DpSize` form, and read back as 48f and 24f. A negative height is worth a case as well, since its sign bit sits at the top of the low half and must not disturb the width. For the modifiers, `sizePacked` should equal `size` with the same two floats, and a small Java source that calls every new function would confirm that the names are usable from there.

@@ -1,8 +1,8 @@
 /*
  * Java widget code builds its layouts through these wrappers, which forward unchanged to Glance's
- * Row, Column and Image and to its padding and width modifiers. The JvmName on each composable
- * fixes its Java method name. A size crosses into Java as one Long that packedSize writes and
- * dpSize reads back.
+ * Row, Column and Image and to its padding, width, height and size modifiers. The JvmName on each
+ * composable fixes its Java method name. A size crosses into Java as one Long that packedSize
+ * writes; dpSize reads it back whole, and packedWidth and packedHeight read its halves in dp.
  */
 @file:JvmName("GlanceJava")
 
@@ -25,7 +25,9 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextStyle
@@ -34,7 +36,8 @@
 /*
  * Java-callable forms of Glance's layouts and modifiers that take Dp, alignment or content-scale
  * values: the library's JVM names for them hold a hyphen, which Java cannot call. Float arguments
- * are dp values; alignments and content scales arrive as the ints they wrap.
+ * are dp values; alignments and content scales arrive as the ints they wrap. A Long argument is a
+ * size in the form packedSize writes.
  */
 
 fun padding(modifier: GlanceModifier, all: Float): GlanceModifier = modifier.padding(all.dp)
@@ -45,9 +48,35 @@
 fun width(modifier: GlanceModifier, width: Float): GlanceModifier = modifier.width(width.dp)
 
 /**
+ * The vertical counterpart of width: height(m, 24f) applies 24.dp.
+ */
+fun height(modifier: GlanceModifier, height: Float): GlanceModifier = modifier.height(height.dp)
+
+/**
+ * Fixes both dimensions at once, the width first: size(m, 48f, 24f) applies 48.dp by 24.dp.
+ */
+fun size(modifier: GlanceModifier, width: Float, height: Float): GlanceModifier =
+    modifier.size(width.dp, height.dp)
+
+/**
  * A DpSize as Java holds it: the width's float bits in the high half, the height's in the low half.
  */
-fun packedSize(size: DpSize): Long = packFloats(size.width.value, size.height.value)
+fun packedSize(size: DpSize): Long = packedSize(size.width.value, size.height.value)
+
+/**
+ * The same packed form, made from a width and a height in dp. This is the one Java can call: the
+ * DpSize parameter of the other gives its JVM name a hyphen.
+ */
+fun packedSize(width: Float, height: Float): Long = packFloats(width, height)
+
+/**
+ * Fixes both dimensions to the ones a packed size holds.
+ *
+ * This is deliberately not an overload of size: Java widens an int to long, so size(m, 48) would
+ * compile and read 48 as a packed value.
+ */
+fun sizePacked(modifier: GlanceModifier, packed: Long): GlanceModifier =
+    size(modifier, packedWidth(packed), packedHeight(packed))
 
 /**
  * Glance's Row takes the horizontal alignment before the vertical one, and this signature keeps
@@ -94,7 +123,17 @@
 /**
  * The DpSize a packed value holds; the inverse of packedSize.
  */
-fun dpSize(packed: Long): DpSize = DpSize(unpackFloat1(packed).dp, unpackFloat2(packed).dp)
+fun dpSize(packed: Long): DpSize = DpSize(packedWidth(packed).dp, packedHeight(packed).dp)
+
+/**
+ * The width in dp that a packed size holds in its high half.
+ */
+fun packedWidth(packed: Long): Float = unpackFloat1(packed)
+
+/**
+ * The height in dp that a packed size holds in its low half.
+ */
+fun packedHeight(packed: Long): Float = unpackFloat2(packed)
 
 /**
  * A bold text style of the given colour and size in sp.
